The location report tests only cover half of the fallback rules they describe. A stale network fix is never tried: every test keeps the 5-second network fix, so nothing shows that the network field empties the way the gps field does. The only unusable lookup answer covered is a 200 page with no object in it. An error status and a truncated object are not covered, and the inline throwaway server in that test would need copying to add them. Please cover these cases and make sure every extra page server is always shut down.

The header of this test class promises that fields fall back to the empty string "for a stale fix or an unusable lookup answer". The tests only partly hold the report to that. Only gps is ever made stale, in staleFixAndNoLookupAnswerGiveEmptyFields, with an 11-minute-old fix. setUp gives every test a network fix 5 seconds old and no test replaces it, so the network field is always filled. A report that ignored the age of the network fix would pass every test here.

On the lookup side there are two cases today. A stopped server makes the connection fail, and lookupPageWithoutTheObjectGivesEmptyIp serves a 200 page reading "Service unavailable". Two more answers are just as plausible from a real service. One is an error status. The other is a page that starts a JSON object and never finishes it. The first tests whether a failed response still leaves ip empty. The second tests whether a parse failure on half an object becomes an empty ip or escapes as an exception on the worker. An exception there would most likely mean the callback never answers.

The obstacle to adding those cases is the way the current page test builds its server. It creates an HttpServer on a loopback port by hand, registers a handler that sends headers with length 0 and writes the body, starts it, and points http.proxyPort at it. At the end it calls page.stop(0) after the assertion's inputs are ready. Copying that block twice more would triple the boilerplate. It would also repeat a weakness. The stop sits in the test body, so a test that throws before reaching it, for example from await, leaves the server running for the rest of the JVM.

I will move that construction into one private helper that takes a status and a body. The helper starts the page, points the proxy at it and keeps it in an instance field. tearDown then stops the page if one was started, next to the existing lookup.stop() and the clearing of the proxy properties. JUnit makes a fresh instance for each test, so the field starts null in every test that never calls the helper, and the null check keeps those tests unaffected. The helper keeps length 0 in sendResponseHeaders, so the body is still sent chunked as the current comment describes. The existing test keeps the exact same wire behaviour.

I could instead teach IpLookupServer to answer with other statuses or bodies. It probably lives in shared test support code that other classes rely on, so a change there would spread beyond this one report. The helper here depends only on the JDK's HttpServer, which this file already imports along with InetAddress and InetSocketAddress. No new import is needed.

Moving the stop into tearDown still keeps the guarantee the old comment gave. The request is served before the callback answers, because tearDown runs only after the test method returns, and that is after callBack.await(). I will reword the comment in the existing test to say that, instead of pointing at a page.stop(0) call that no longer sits there.

The first new test serves status 500 with the same "Service unavailable" text. I do not know for certain whether HttpUtils.get returns null for a non-200 status or hands back the body. It does not matter for this test. Either null or a body without a JSON object must give an empty ip, so the test pins the outcome the header describes and not the route to it. The expected string is report("", "", DataEncoder.encode("39.9", "116.4"), "").

The second new test serves 200 with a body that opens an object and breaks off, { "broken": . The current page test never reaches this path. That page has no opening brace at all, so any search for the object fails early. A brace with no valid object after it exercises whatever parse step follows. The expected report is again an empty merchant, empty gps, the encoded network pair and an empty ip. If the parse failure escaped instead, await would probably not return normally and the test would show it.

The third new test fills the gap on the fix side. It replaces the network fix from setUp with one 11 minutes old, the same age the existing test uses to make gps stale. It also gives GPS a fresh 5-second fix. Pairing a fresh fix with a stale one shows that the two providers are judged one by one, and that one stale provider does not blank the other. The lookup stand-in is left running, so ip stays "上海市".

For a concrete example, take that third test. Today, with setUp's fix at now - 5000 and GPS at now - 5000, the callback would match report("", encode("31.25", "121.5"), encode("39.9", "116.4"), "上海市"). That is what reportHoldsFreshFixesAndTheCity already checks for its plain report. After the network fix is moved to now - 11 * 60 * 1000, the expected value becomes report("", encode("31.25", "121.5"), "", "上海市"). Only the network argument changes from the encoded pair to the empty string, and every other field must stay exactly the same. The comparison is over whole encoded strings, so a wrong key order or any extra field would also fail.

Because of the new test, the setUp comment saying that every report has the network field filled stops being true. I will reword it. Every test still starts from the 5-second network fix, and only the stale-network test overrides it. That leaves the other tests' assumption written down where it is made.

The class header also needs a sentence. The lookup pages other than the stand-in now come from one helper and are stopped in tearDown. Someone adding another answer shape will then know to reuse it and will not build a server inline.

Edge cases are limited. The helper overwrites http.proxyPort, which tearDown already clears, so later tests in the same JVM are unaffected. In the tests that use a page, the lookup stand-in from setUp is never asked, and tearDown still stops it as before. The stale-network test sets GPS after setUp, and every new test calls JuHe.init(app) after setting its fixes, the same order the existing stale test uses. So whatever init reads, it reads the ages under test. The locationJson report object is still emptied in setUp, so nothing carries over from earlier tests.

No existing assertion is loosened. The page test still expects the same encoded string. Only where its server is stopped and how it is built change, and the three new tests add checks without touching the others.

@@ -4,7 +4,9 @@
  * and the whole string is DataEncoder-encoded again. Each test sets fix ages and what the lookup
  * URL returns, then compares the callback's JSON with the string report() builds. Fields fall back
  * to the empty string for a stale fix or an unusable lookup answer. A report made from an activity
- * is answered on the main thread, and a missing active network fails at once with 6005.
+ * is answered on the main thread, and a missing active network fails at once with 6005. Lookup
+ * pages other than the stand-in come from servePage, which points the proxy at them, and are
+ * stopped in tearDown.
  */
 package com.ixsavio.juhe.location.store;
 
@@ -53,6 +55,7 @@
     private Application app;
     private ShadowLocationManager locations;
     private IpLookupServer lookup;
+    private HttpServer page;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +69,8 @@
         locations = shadowOf(app.getSystemService(LocationManager.class));
         locations.setProviderEnabled(GPS_PROVIDER, true);
         locations.setProviderEnabled(NETWORK_PROVIDER, true);
-        // Every test has a network fix 5 seconds old, so the network field is filled in each
-        // report.
+        // Every test starts with a network fix 5 seconds old. Only the stale-network test replaces
+        // it, so the network field is filled in every other report.
         locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 39.9, 116.4, now - 5000));
         // The report object is static and outlives a test in Robolectric's shared sandbox.
         Field field = LocationFetcher.class.getDeclaredField("locationJson");
@@ -83,6 +86,11 @@
     @After
     public void tearDown() {
         lookup.stop();
+        // A page started by servePage is stopped here, so a test that fails early leaves no server
+        // running.
+        if (page != null) {
+            page.stop(0);
+        }
         // Clearing the properties keeps later tests in the same JVM from sending HTTP through a
         // stopped server.
         System.clearProperty("http.proxyHost");
@@ -99,6 +107,21 @@
         return DataEncoder.encode(report.toString());
     }
 
+    /**
+     * Starts a page on a free loopback port that answers every request with this status and body,
+     * and points the proxy at it. Length 0 in sendResponseHeaders sends the body chunked.
+     */
+    private void servePage(int status, String body) throws Exception {
+        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes("UTF-8"));
+            exchange.close();
+        });
+        page.start();
+        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+    }
+
     @Test
     public void reportHoldsFreshFixesAndTheCity() throws Exception {
         JuHe.init(app);
@@ -137,24 +160,52 @@
 
     @Test
     public void lookupPageWithoutTheObjectGivesEmptyIp() throws Exception {
-        // This page answers 200 with text that has no JSON object. Length 0 in sendResponseHeaders
-        // sends the body chunked.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("Service unavailable".getBytes("UTF-8"));
-            exchange.close();
-        });
-        page.start();
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-        JuHe.init(app);
-        RecordingCallBack callBack = new RecordingCallBack();
-        JuHe.location(app, callBack);
-        callBack.await();
-        // The page is stopped only after the callback has answered, so the lookup request is
-        // served first.
-        page.stop(0);
-        assertEquals(report("", "", DataEncoder.encode("39.9", "116.4"), ""), callBack.json);
+        // This page answers 200 with text that has no JSON object.
+        servePage(200, "Service unavailable");
+        JuHe.init(app);
+        RecordingCallBack callBack = new RecordingCallBack();
+        JuHe.location(app, callBack);
+        // The page is stopped in tearDown, only after the callback has answered, so the lookup
+        // request is served first.
+        callBack.await();
+        assertEquals(report("", "", DataEncoder.encode("39.9", "116.4"), ""), callBack.json);
+    }
+
+    @Test
+    public void lookupErrorStatusGivesEmptyIp() throws Exception {
+        // Whether the error page's body is dropped or read, it holds no JSON object, so ip is
+        // empty.
+        servePage(500, "Service unavailable");
+        JuHe.init(app);
+        RecordingCallBack callBack = new RecordingCallBack();
+        JuHe.location(app, callBack);
+        callBack.await();
+        assertEquals(report("", "", DataEncoder.encode("39.9", "116.4"), ""), callBack.json);
+    }
+
+    @Test
+    public void lookupPageWithBrokenObjectGivesEmptyIp() throws Exception {
+        // The page opens an object and never closes it, so parsing it fails and ip is empty rather
+        // than the report failing.
+        servePage(200, "{ \"broken\": ");
+        JuHe.init(app);
+        RecordingCallBack callBack = new RecordingCallBack();
+        JuHe.location(app, callBack);
+        callBack.await();
+        assertEquals(report("", "", DataEncoder.encode("39.9", "116.4"), ""), callBack.json);
+    }
+
+    @Test
+    public void staleNetworkFixGivesEmptyNetwork() throws Exception {
+        // The network fix from setUp is replaced by an 11-minute-old one, while GPS has a fresh
+        // fix, so only the network field falls back to the empty string.
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 39.9, 116.4, now - 11 * 60 * 1000));
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 31.25, 121.5, now - 5000));
+        JuHe.init(app);
+        RecordingCallBack callBack = new RecordingCallBack();
+        JuHe.location(app, callBack);
+        callBack.await();
+        assertEquals(report("", DataEncoder.encode("31.25", "121.5"), "", "上海市"), callBack.json);
     }
 
     @Test
